The binder model tests pass even when some of the rules they name are broken. The sort test's serial numbers are already in alphabetical order, so a comparator that sorts by device_sn alone would pass. Ordering the cameras by channel instead of bind time would pass too. The flag tests only switch off flags that were never on. The parcel test skips the station serial, the member type and most device fields. The battery test never covers a list that holds only a non-battery param. Each test should fail when its rule is broken.

These tests exist to pin down the rules the binder models give the rest of the app. The weakest one is the sort test. It builds "sensor" (type 2, channel 3, bind 50), "old camera" (type 1, channel 1, bind 10) and "new camera" (type 1, channel 2, bind 40), then expects new camera, old camera, sensor. That expected order is also plain alphabetical order of device_sn, because "new" sorts before "old" and both sort before "sensor". So a compareTo that only compared serial numbers would pass. A compareTo that ordered cameras by channel from high to low instead of by bind_time would also pass, because the newer camera also has the higher channel. The test claims to check "type, then newest binding", but it cannot tell that rule apart from two wrong ones.

To fix that, the data has to be chosen so that only the real rule produces the expected order. I use three cameras and a sensor. "camera x" has channel 1 and bind 10, "camera z" has channel 3 and bind 30, "camera y" has channel 2 and bind 40, and "sensor" has type 2, channel 0 and bind 50. By type and then newest binding, the order is camera y, camera z, camera x, sensor. Alphabetical order of device_sn gives camera x first. Reverse alphabetical gives sensor first. The channels of the three cameras in the expected order are 2, 3, 1, which is neither ascending nor descending, so no channel order can produce it. Sorting by bind_time alone and ignoring type would put the sensor first, because its 50 is the largest. The input order is sensor, camera x, camera z, camera y. If compareTo returned 0 for every pair, the stable Collections.sort would keep that order and the test would fail, as it should.

I also want the sort result to be independent of the order the list came in. After the first sort I copy the list, reverse it and sort it again, then compare it to the first result. Both lists hold the same DeviceInfo objects, so assertEquals on the lists works whether or not DeviceInfo overrides equals.

A second three-camera test is not worth it. A tie on both type and bind_time is not described anywhere, so the test should say nothing about ties and leave that order open.

The mode-action test has a quieter gap. openNotification(false) is applied to a fresh CameraParams, and openStationAlarm(value, false) is applied to a value in which the station alarm was never switched on. So both "off" calls only prove that an unset bit stays unset. A toggle that ignored false completely would still pass. The comment says each toggle changes only its own flag, but nothing turns a flag off after it has been on.

I add a round trip on the static helpers. Switch the station alarm on and check that isOpenHomebaseAlarm, isOpenDeviceAlarm and isOpenRecord are true and isOpenNotification is false. Switch it off again and check that the homebase alarm is cleared and the device alarm is still on. Then check that the resulting string equals the value from before the round trip. The test already assumes strings are comparable, since it compares setGuardType(setGuardType(value, 63), 4) to value. So string equality also confirms that the guard type in the low byte stays 4. The same check runs on the device alarm: switching it off clears it, leaves record on, and keeps the guard type at 4 under Integer.parseInt(...) & 0xFF.

The sensor test has the same shape of gap, from the CameraParams side. It builds an action with notification and station alarm on, reads both through params, and then switches notification off on the same DeviceParam. It never checks that the station alarm survived that change, and it never switches the station alarm off. I add both checks. After notification goes off, isOpenSensorHomebaseAlarm must still be true. After openStationAlarm(away.param_value, false), the homebase alarm reads false and the push notification stays false. This also shows again that params reads the live param_value of the entry it was given.

The battery test says "no battery param at all" gives -1, but the only case it checks is an empty list. A list that holds a DeviceParam of another type is the realistic version of that case, because a sensor's params arrive in the same list. I add one with type 1239 and value "100". That value would give index 5 if the type were ignored, so a lookup that grabbed the first param of any type would fail. I also pin getBatteryValue for "100" and "55". The comment says it keeps the raw number, and until now that was only checked for "5", where an index and a raw value could be confused less easily in the larger cases.

The parcel test checks the device count, one lookup through getDeviceInfo(2), the second device's type, the member's action_user_name and isOnline. It does not check station_sn, even though that is the station's identity. It does not check member_type. Nothing about the first device is read back, and neither is any channel or bind_time. A writeToParcel that dropped station_sn or wrote the devices in the wrong order would pass.

I add station_sn, member_type, the first device's sn, channel and bind_time, and the second device's bind_time. These are the fields the test itself sets, so the test asserts that what it put in comes back. For example, the first device was built as device("T8111", 1, 1, 20). Today nothing about it is read back. With the new checks, copy.devices.get(0) must report "T8111", channel 1 and bind 20.

I also add a lookup with getDeviceInfo(1). Like the existing lookup with 2, it uses a device whose type and channel are the same, so it holds whether the lookup goes by type or by channel. The test stays neutral on that question, which its own comment leaves open.

What I deliberately leave alone: the helpers params() and device(), every existing assertion outside the sort test, and the file header comment. That comment already describes the tests in general terms that remain true. No production class changes, and no existing check is loosened. The sort test keeps its name, because the rule it names is exactly the one the new data pins down.

The risk is that some of the new parcel or battery assertions rest on behaviour the models probably have but that no test exercised before, such as bind_time crossing the parcel. If one of them fails, that is a real defect in the round trip or the lookup, not a reason to weaken the check.

@@ -65,6 +65,23 @@
         assertFalse(DeviceParam.isOpenNotification(value));
         assertTrue(DeviceParam.isOpenDeviceAlarm(value));
         assertFalse(DeviceParam.isOpenHomebaseAlarm(value));
+        // The "false" toggles above only act on flags that were never on, so they cannot tell a
+        // toggle that clears its flag from one that ignores false. Switching the station alarm on
+        // and off again must clear it and leave the other flags and the guard type alone.
+        String withStation = DeviceParam.openStationAlarm(value, true);
+        assertTrue(DeviceParam.isOpenHomebaseAlarm(withStation));
+        assertTrue(DeviceParam.isOpenDeviceAlarm(withStation));
+        assertTrue(DeviceParam.isOpenRecord(withStation));
+        assertFalse(DeviceParam.isOpenNotification(withStation));
+        String withoutStation = DeviceParam.openStationAlarm(withStation, false);
+        assertFalse(DeviceParam.isOpenHomebaseAlarm(withoutStation));
+        assertTrue(DeviceParam.isOpenDeviceAlarm(withoutStation));
+        assertEquals(value, withoutStation);
+        // The same holds for the device alarm, which was switched on above.
+        String withoutDevice = DeviceParam.openDeviceAlarm(value, false);
+        assertFalse(DeviceParam.isOpenDeviceAlarm(withoutDevice));
+        assertTrue(DeviceParam.isOpenRecord(withoutDevice));
+        assertEquals(4, Integer.parseInt(withoutDevice) & 0xFF);
         // The guard type sits in the low byte of the decimal action value: parsing it and masking
         // with 0xFF gives 4 back.
         assertEquals(4, Integer.parseInt(value) & 0xFF);
@@ -88,6 +105,12 @@
         // CameraParams reads the entries of the list it was given.
         away.param_value = DeviceParam.openNotification(action, false);
         assertFalse(params.isOpenSensorPushNotification());
+        // Turning the notification off leaves the station alarm on, and turning the station alarm
+        // off in turn clears it and leaves the notification off.
+        assertTrue(params.isOpenSensorHomebaseAlarm());
+        away.param_value = DeviceParam.openStationAlarm(away.param_value, false);
+        assertFalse(params.isOpenSensorHomebaseAlarm());
+        assertFalse(params.isOpenSensorPushNotification());
     }
 
     @Test
@@ -101,6 +124,12 @@
         assertEquals(2, params(new DeviceParam("sn", 1101, "55")).getBatteryLev());
         assertEquals(-1, params(new DeviceParam("sn", 1101, "n/a")).getBatteryLev());
         assertEquals(-1, params().getBatteryLev());
+        // getBatteryValue keeps the raw number for the larger values too.
+        assertEquals(100, params(new DeviceParam("sn", 1101, "100")).getBatteryValue());
+        assertEquals(55, params(new DeviceParam("sn", 1101, "55")).getBatteryValue());
+        // A list holding only a param of another type has no battery param either: its "100"
+        // must not be read as a battery level.
+        assertEquals(-1, params(new DeviceParam("sn", 1239, "100")).getBatteryLev());
     }
 
     @Test
@@ -121,11 +150,21 @@
         QueryStationData copy = QueryStationData.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
+        assertEquals("T8001000000000001", copy.station_sn);
         assertEquals(2, copy.devices.size());
+        // The devices come back in the order they were written, with the fields set above.
+        assertEquals("T8111", copy.devices.get(0).device_sn);
+        assertEquals(1, copy.devices.get(0).device_channel);
+        assertEquals(20, copy.devices.get(0).bind_time);
+        assertEquals(30, copy.devices.get(1).bind_time);
+        // The first device also has equal type and channel, 1, so getDeviceInfo(1) finds it
+        // either way.
+        assertEquals("T8111", copy.getDeviceInfo(1).device_sn);
         // The second device has both type and channel 2, so getDeviceInfo(2) finds it either way.
         assertEquals("T8900", copy.getDeviceInfo(2).device_sn);
         assertEquals(QueryDeviceData.TYPE_DEVICE_SENSOR, copy.getDeviceInfo(2).device_type);
         assertEquals("owner", copy.member.action_user_name);
+        assertEquals(2, copy.member.member_type);
         assertTrue(copy.isOnline);
     }
 
@@ -133,13 +172,29 @@
     public void devicesSortByTypeThenNewestBinding() {
         // A lower device_type sorts first and, within a type, the larger bind_time. The cameras
         // (type 1) come before the sensor (type 2) even though its bind_time 50 is the largest,
-        // and bind 40 comes before bind 10.
+        // and among the cameras bind 40 comes before bind 30, which comes before bind 10.
+        // The names and channels are chosen so that no other order gives the same result: sorted
+        // by device_sn in either direction, "camera x" or "sensor" would come first, and the
+        // cameras' channels in the expected order are 2, 3, 1, which is neither ascending nor
+        // descending. The input order differs from the expected one too, so a comparator that
+        // treats every pair as equal fails.
         List<DeviceInfo> devices = new ArrayList<>(Arrays.asList(
-                device("sensor", 2, 3, 50), device("old camera", 1, 1, 10), device("new camera", 1, 2, 40)));
+                device("sensor", 2, 0, 50),
+                device("camera x", 1, 1, 10),
+                device("camera z", 1, 3, 30),
+                device("camera y", 1, 2, 40)));
         Collections.sort(devices);
-        assertEquals("new camera", devices.get(0).device_sn);
-        assertEquals("old camera", devices.get(1).device_sn);
-        assertEquals("sensor", devices.get(2).device_sn);
+        assertEquals("camera y", devices.get(0).device_sn);
+        assertEquals("camera z", devices.get(1).device_sn);
+        assertEquals("camera x", devices.get(2).device_sn);
+        assertEquals("sensor", devices.get(3).device_sn);
+
+        // The result does not rest on the order the list came in: sorting the reversed list gives
+        // the same objects in the same order.
+        List<DeviceInfo> reversed = new ArrayList<>(devices);
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertEquals(devices, reversed);
     }
 
     private static DeviceInfo device(String sn, int type, int channel, int bindTime) {
